SpacingDecoration assumes that a horizontal list always starts at the left. When items are laid out from the right, because of a right-to-left layout direction or reverseLayout, the wide outer offsets of the first and last items land between them and their neighbours. The end items then sit almost at the edge of the list, with a large hole next to them. The outer offset should always be on the side facing the edge, whichever end the list starts from. Left-to-right lists, vertical lists and lists with a single item must keep the offsets they get today.

The decoration treats the two ends of the list differently from the middle. Item 0 gets its large offset in outRect.left, and the last item gets the same formula in outRect.right. The other side of each is half the spacing, which is also what middle items get on both sides. This ties "first" to "left" and "last" to "right", and nothing in either branch asks in which direction the items actually run. A horizontal LinearLayoutManager places item 0 at the right end in a right-to-left layout, and it does the same in a left-to-right layout with reverseLayout set. In both cases the large offset ends up on the inner side.

Take a parent of 1000 px, items of 400 px, a spacing of 20 and five items. Item 0 gets left = 310 and right = 10 today, which is correct when the list starts at the left. When the list starts at the right, item 0 sits only 10 px from the right edge, and the gap to item 1 is 310 + 10 = 320 px instead of 20. With the new code item 0 gets right = 310 and left = 10 in that list, so the gap is 10 + 10 = 20. The last item is the mirror image: today it has right = 310 and left = 10, and in the mirrored list it gets left = 310 and right = 10.

The direction test has to combine both settings, because they cancel each other out. A right-to-left list with reverseLayout set starts at the left again, so checking the layout direction alone would break it. Comparing the two booleans with != expresses this: the list is mirrored when exactly one of them applies. I also require a horizontal orientation. In a vertical list, reverseLayout only changes the order from top to bottom, and a right-to-left direction does not put item 0 and the last item at opposite horizontal ends. Such lists therefore keep the left and right values they have now.

Swapping outRect.left and outRect.right at the end of the function would be shorter, but it would hide the intent and also run for middle items, whose sides are equal. I prefer to let both end branches compute an outer and an inner value and pass them to one small helper that assigns them to left and right. The first branch asks for the outer value on the left unless the list is mirrored, and the last branch asks for the opposite. The formula itself stays (parent.width - view.width + spacingInPx) / 2, so a list that starts at the left gets exactly the same numbers.

A lone item needs no special treatment for direction. It takes the first branch, and its inner value equals its outer value, so both sides are the same whichever way they are assigned. The code at the two ends also keeps recording firstWidth and lastWidth as before, because mirroring has no influence on the item widths.

One limit remains. The stored widths decide when another decoration pass is requested, and switching reverseLayout on a list that is already laid out does not change any width. RecyclerView probably keeps the offsets of attached children in that case, so whoever switches the setting should call invalidateItemDecorations. I state this in the comment on the direction helper instead of tracking another piece of state for it. TimelineConstantsHistoryActivity only adds the decoration with a spacing of 16.dpToPx(), and that call needs no change.

A test should pin down left and right for item 0, a middle item and the last item in all four combinations of layout direction and reverseLayout. The two combinations that start at the left must give today's values, and the other two must give them with the sides exchanged at both ends. A single-item list and a vertical right-to-left list should each have a case confirming that their offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal offsets for items in a RecyclerView that uses a LinearLayoutManager. Inner sides
  * get half the spacing, so neighbouring items sit spacingInPx apart. The outer side of the first
- * and last items is sized from the parent and item widths. The stored widths of those end items
+ * and last items is sized from the parent and item widths, and it lies on the left or the right
+ * depending on the end at which the list starts. The stored widths of those end items
  * decide when another decoration pass is requested.
  */
 package ui.recycler
@@ -33,15 +34,12 @@
                     }
                 }
                 firstWidth = view.width
-                // Example: a parent of 1000 px, an item of 400 px and a spacing of 20 give a left
+                // Example: a parent of 1000 px, an item of 400 px and a spacing of 20 give an outer
                 // offset of (1000 - 400 + 20) / 2 = 310.
-                outRect.left = (parent.width - view.width + spacingInPx) / 2
-                if (layoutManager.itemCount > 1) {
-                    outRect.right = spacingInPx / 2
-                } else {
-                    // A lone item gets the same offset on both sides.
-                    outRect.right = outRect.left
-                }
+                val outer = (parent.width - view.width + spacingInPx) / 2
+                // A lone item gets the same offset on both sides.
+                val inner = if (layoutManager.itemCount > 1) spacingInPx / 2 else outer
+                setEndItemOffsets(outRect, outer, inner, outerOnLeft = !isMirrored(parent, layoutManager))
             }
             // This is checked after 0, so a list with a single item never reaches this branch.
             layoutManager.itemCount - 1 -> {
@@ -51,8 +49,9 @@
                     }
                 }
                 lastWidth = view.width
-                outRect.right = (parent.width - view.width + spacingInPx) / 2
-                outRect.left = spacingInPx / 2
+                val outer = (parent.width - view.width + spacingInPx) / 2
+                val inner = spacingInPx / 2
+                setEndItemOffsets(outRect, outer, inner, outerOnLeft = isMirrored(parent, layoutManager))
             }
             else -> {
                 outRect.left = spacingInPx / 2
@@ -60,4 +59,18 @@
             }
         }
     }
+
+    // Tells whether item 0 sits at the right end of the list. A right-to-left direction and
+    // reverseLayout cancel each other out, and a vertical list has no horizontal order to mirror.
+    // Code that switches reverseLayout on a visible list has to invalidate the item decorations.
+    private fun isMirrored(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    private fun setEndItemOffsets(outRect: Rect, outer: Int, inner: Int, outerOnLeft: Boolean) {
+        outRect.left = if (outerOnLeft) outer else inner
+        outRect.right = if (outerOnLeft) inner else outer
+    }
 }
